The test helper that delivers an incoming SMS only builds a single PDU, and its user-data length is one byte holding two octets per character. A body longer than 70 characters therefore produces a malformed PDU. A body over 127 characters gets a wrapped length byte. Either way the receiver cannot get the real text. Tests cannot check how the app handles long incoming messages, which are common. The helper should deliver such a body the way Android does: as concatenated parts in a single broadcast. Short bodies must keep producing exactly the PDU they produce today.

Right now `deliver(sender, body)` builds one 3GPP SMS-DELIVER PDU by hand. It writes a zero SMSC byte and the first octet 0x04. Next comes the sender, either as swapped semi-octets or as packed 7-bit text. Then the protocol byte, 0x08 for UCS-2, and a fixed seven-byte timestamp. Last it writes `text.length`, the body encoded as UTF-16BE, and puts that single byte array in the "pdus" extra. The length goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument.

A real SMS carries at most 140 octets of user data, which is 70 UCS-2 code units. Past that the PDU is simply not one the network could deliver. Take a 100-character body: the length byte becomes 200 while the limit is 140. Take a 150-character body: `text.length` is 300, the byte written is 300 & 0xFF = 44, and 300 octets follow it. The framework parser would then most likely decode only the first 22 characters, or reject the PDU outright. Neither behaviour is what a phone shows. So today a test cannot exercise long incoming messages at all, even though they are an ordinary case for an SMS app.

On a real phone a long message arrives as several PDUs. Each one starts with a user data header holding a concatenation element. The system collects the parts and delivers all of their PDUs together in one SMS_DELIVER broadcast. `Telephony.Sms.Intents.getMessagesFromIntent` then returns one `SmsMessage` per PDU, and a receiver is expected to join their bodies. The helper should mirror exactly that: split the body, give each part a header, and put every part's PDU in the same "pdus" array of one intent.

To do this I pull PDU construction out into its own static helper. It takes the sender, an optional header, and the text of one part, and returns the bytes. The sender-encoding block moves into that helper unchanged, so both address forms keep working for every part. `deliver` becomes the coordinator. It chooses between one PDU and several, builds the intent with the "pdus" array and the "format" extra, broadcasts it, and idles the main looper as before.

Another option is to keep a single PDU and write a two-byte length, or silently truncate the body. Neither gives a valid PDU, and truncation would hide exactly the behaviour a long-message test wants to check. A separate method for long bodies would also work, but every existing caller already passes a plain string. Letting `deliver` decide by length means a test only has to pass a long body. For a body of 70 code units or fewer, the helper is called with no header and writes 0x04, the same timestamp, and a length equal to the text octets. The bytes are identical to today's, so current tests see no difference.

For the header I use the standard 8-bit-reference concatenation element. The layout is UDHL 5, IEI 0, IEL 3, then the reference, the total part count and the one-based sequence number: six octets in all. With the header present the first octet must also carry the UDHI bit, so it becomes 0x44. The user-data length for UCS-2 counts octets, and it must include the header. That leaves 134 octets, or 67 code units, for text in each part, which is where the 67-unit chunk size comes from. I keep 70 and 67 as named constants beside the rest of the shared setup, so tests can build bodies right at a boundary.

The reference is a counter on the test instance, incremented for each long delivery and masked to one byte. JUnit creates a new instance per test, so it starts fresh every time. It also gives two long messages in the same test different references, as a phone would. I don't expect the receiver to look at it, since the parts already arrive together. It costs nothing, though, and keeps the PDUs realistic if the framework parser checks them.

The split has one subtlety. `String.length()` counts UTF-16 code units, and UCS-2 on the wire is effectively the same units, so limits counted in code units match octets divided by two. But a cut at exactly 67 units could separate a high surrogate from its low surrogate, leaving half an emoji at the end of one part. A real sender never splits a character that way. So when the unit just before the cut is a high surrogate, I move the cut back by one, and that part carries 66 units.

The single-part threshold needs no such care. A body of at most 70 units fits whole, surrogate pairs included. I update the existing comment on the length byte to say it counts header and text octets. Its note that text in the basic plane takes two octets per character stays true.

The header byte has room for at most 255 parts, and the sequence and total fields are single bytes. A body needing more than 255 parts is far beyond anything a phone would send. I throw `IllegalArgumentException` there instead of wrapping the count into nonsense, so a mistaken test fails loudly. An empty body is 0 units, which is within 70, so it still goes as one PDU with a zero length, exactly as now.

Some concrete cases. A 70-character body gives one PDU with first octet 0x04 and length byte 140, unchanged. A 71-character body gives two PDUs with first octet 0x44 and headers {5, 0, 3, r, 2, 1} and {5, 0, 3, r, 2, 2}. Their length bytes are 6 + 134 = 140 and 6 + 8 = 14, and the texts are 67 and 4 characters. A 150-character body gives three parts of 67, 67 and 16 characters, with length bytes 140, 140 and 38, instead of the single PDU claiming 44 octets.

Besides the method itself I need `java.util.List` and `java.util.ArrayList` for the parts, the counter field, and the two constants. The class header comment says helpers "deliver a built SMS PDU the way the system broadcasts it", and that is no longer the whole story. I change it to mention the concatenated parts for a long body. The javadoc of `deliver` is updated the same way.

The SMS listener test probably drives `deliver` with a table of short senders and bodies. Those keep their exact bytes, so nothing there changes. What a new test should pin down is that a body longer than 70 characters arrives as the complete text. Whether the app's receiver already joins the bodies of several messages from one intent still has to be checked. Pinning it is exactly the point of the feature. Useful cases are a body at exactly 70 and 71 characters, a body of several parts, and a body with an emoji straddling position 67, where the stored text must equal the original.

Since everything still flows through one broadcast followed by `idle()`, the receiver's work finishes before the test looks at results, just as for single messages. The alphanumeric sender path is shared by every part as well, so a long message from a named sender also works.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app. Before each test it registers PhoneProvider as the SMS
  * and contacts providers, grants the app's permissions, sets one SIM, makes this app the default
  * SMS app and runs AsyncTasks on the calling thread. Helpers seed contacts and messages, deliver a
- * built SMS PDU the way the system broadcasts it, and drive the drawer and views. They flush the
- * main looper after each action so results are visible right away.
+ * built SMS PDU, or for a long body its concatenated parts, the way the system broadcasts it, and
+ * drive the drawer and views. They flush the main looper after each action so results are visible
+ * right away.
  */
 package com.sytavo.smsrules;
 
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -46,6 +49,12 @@
 public abstract class AppTest {
     Application app;
     PhoneProvider sms, contacts;
+
+    /** UCS-2 characters one PDU holds alone, and beside a 6-octet concatenation header. */
+    static final int SINGLE_PART_CHARS = 70, MULTI_PART_CHARS = 67;
+
+    /** Reference shared by the parts of one long message, new for each long message. */
+    private int concatReference;
 
     @Before
     public void setUpPhone() {
@@ -104,11 +113,57 @@
         sms.insert(sent ? Telephony.Sms.Sent.CONTENT_URI : Telephony.Sms.Inbox.CONTENT_URI, values);
     }
 
-    /** Hands a 3GPP SMS-DELIVER PDU (UCS-2 text) to the app as Android does. */
+    /**
+     * Hands a 3GPP SMS-DELIVER PDU (UCS-2 text) to the app as Android does. A body longer than one
+     * PDU holds goes as concatenated parts, all in the same broadcast.
+     */
     void deliver(String sender, String body) {
+        Object[] pdus;
+        if (body.length() <= SINGLE_PART_CHARS) {
+            pdus = new Object[]{pdu(sender, null, body)};
+        } else {
+            List<String> parts = split(body);
+            // The total and sequence fields of the header are single bytes.
+            if (parts.size() > 255)
+                throw new IllegalArgumentException("Body needs " + parts.size() + " parts");
+            int reference = ++concatReference & 0xFF;
+            pdus = new Object[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                // Header length 5, then element 0 (concatenation, 8-bit reference) of 3 bytes:
+                // reference, total parts and the 1-based sequence number.
+                byte[] udh = {5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = pdu(sender, udh, parts.get(i));
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        // The PDUs go in the "pdus" array with their "format", the extras
+        // Telephony.Sms.Intents.getMessagesFromIntent reads.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        // Flushing the main looper lets the receiver's work finish before the test checks results.
+        idle();
+    }
+
+    /** Cuts body into parts of at most MULTI_PART_CHARS units, never inside a surrogate pair. */
+    static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + MULTI_PART_CHARS, body.length());
+            // A character outside the basic plane stays whole in one part, as a phone sends it.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from sender carrying part, after the user data header udh if not null. */
+    static byte[] pdu(String sender, byte[] udh, String part) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);       // no SMSC
-        pdu.write(0x04);    // SMS-DELIVER
+        // SMS-DELIVER, with the bit saying the user data starts with a header when there is one.
+        pdu.write(udh == null ? 0x04 : 0x44);
         // A number with an optional leading plus is written as semi-octets; any other sender goes
         // as packed 7-bit text.
         if (sender.matches("\\+?[0-9]+")) {
@@ -143,18 +198,14 @@
         pdu.write(0);       // protocol
         pdu.write(0x08);    // UCS-2
         pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x21, 0, 0, 0}, 0, 7);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts octets, two per character for text in the basic plane.
-        pdu.write(text.length);
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = udh == null ? 0 : udh.length;
+        // The length byte counts octets of header and text, two per character for text in the
+        // basic plane.
+        pdu.write(headerLength + text.length);
+        if (udh != null) pdu.write(udh, 0, udh.length);
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        // The PDU goes in the "pdus" array with its "format", the extras
-        // Telephony.Sms.Intents.getMessagesFromIntent reads.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        app.sendBroadcast(intent);
-        // Flushing the main looper lets the receiver's work finish before the test checks results.
-        idle();
+        return pdu.toByteArray();
     }
 
     static void idle() {
